The interstitial screen only releases the interstitial when the page's button, the close control or back ends it. If the screen goes away any other way, the interstitial stays marked as showing, cannot load again, and the app is never told. This happens when the system destroys the activity, the task is removed, or the screen finishes at once because the page is missing. Any end of the screen other than a configuration change should count as a close, reported once. Rotation must keep the page showing and report nothing.

Today the activity has exactly three ways out, and all of them go through the private close(). onButtonClick, onClose and onBackPressed all reach it. close() reads the dialog listener from the interstitial and clears the page's button listener. It calls setDialogShowing(false), drops its own reference to the interstitial and finishes. Its comment says this is what lets the interstitial load again. The interstitial field being null afterwards is what keeps a second path from reporting twice.

Nothing covers an activity that ends without passing through those three methods. The system may destroy it while the user is away, or the user may swipe the task away from recents. In those cases onDestroy runs, but the activity does not override it. setDialogShowing(false) is never called, so the interstitial probably stays in its showing state and refuses to load again. The dialog listener never hears that the screen is gone.

onCreate has a quieter version of the same gap. When either GNInterstitial.getStaticInterstitial() or GNInterstitial.getStaticIntersView() gives null, it calls finish() and returns. If the interstitial is there but the view is not, the interstitial was handed to this screen, and the screen just vanishes without releasing it. The showing state is again left set.

The natural place to catch every ending is onDestroy. Whatever ends the activity, onDestroy runs, so it can report a close when nobody has yet. Because close() already turns into a no-op once the interstitial field is null, an ordinary close followed by the destroy it triggers still reports exactly once. When onCreate bails out early, the field is still set if the interstitial existed, so the later onDestroy releases it and tells the listener. When the interstitial itself was null, close() returns null and nothing is reported, as today.

Rotation needs care. A configuration change destroys this activity and creates a new one, and the new onCreate picks the same static interstitial and view up again. It already removes the view from its old parent before adding it to its own root. If onDestroy closed unconditionally, turning the device would dismiss the ad and report onClose, which is worse than today. So onDestroy checks isChangingConfigurations() and, when it is true, only clears the page's button listener, detaches the view and reports nothing. The interstitial stays showing and the new instance takes over.

I considered reporting from onStop or onPause instead. Those run every time the user briefly leaves, for example to answer a call, and the page should still be there on return. I also considered moving the release into the interstitial itself, but that class has no idea when the activity dies. The activity is the one place that knows, so the change stays in this file.

close() currently calls finish() unconditionally. Calling finish() from inside onDestroy is pointless, so close() takes a flag saying whether to finish the screen. The three user paths pass true and onDestroy passes false. close() also calls intersView.setButtonListener(null) directly. In the early-exit case intersView can be null while interstitial is not, so that call becomes guarded. Its comment is extended to say what the flag means.

The destroyed activity should also not keep the page inside its view tree. Otherwise the next screen or a later show finds it still attached to a dead root. The removal that onCreate already does moves into a small static helper used by both onCreate and onDestroy. onDestroy also clears the page's button listener so the page does not call back into a destroyed activity. On a configuration change the old instance is destroyed before the new one is created. The new onCreate therefore sets itself as the button listener after the old one cleared it, and the order works out.

An example with the present lines: an interstitial is shown, the user goes home, and the system destroys the activity. No close() runs, setDialogShowing(false) is never called, and the listener hears nothing. With the new lines, onDestroy sees isChangingConfigurations() false. close(false) returns the listener and marks the interstitial as no longer showing. onClose() is then called on that listener, once.

A second example: the user presses back. Today onBackPressed leads to close(), which reports onClose and finishes. With the new lines the same happens through close(true). Then onDestroy runs, finds the interstitial field already null, gets null from close(false) and reports nothing more. Back still yields a single onClose, which is what the existing back-press tests rely on. For rotation, the old instance detaches the view and reports nothing, and the new one shows the page as before.

The shared setFullScreenContent stays as it is, since the video screen also uses it and its own lifecycle is a separate matter. A test should pin several things. Destroying a shown screen without any button reports onClose exactly once and lets the interstitial load again. Back followed by the resulting destroy still reports once. Recreating the screen for a configuration change reports nothing, and the page is shown by the new instance.

The class comment currently lists only the button, the close control and back as endings. It has to say that any other end of the screen counts as a close, and that a configuration change is not one.

@@ -17,7 +17,10 @@
 
 /**
  * Shows GNInterstitial's page full screen. A button of the page, the close control or back ends
- * it: the dialog listener hears which, and the interstitial may load again.
+ * it: the dialog listener hears which, and the interstitial may load again. When the screen goes
+ * away any other way, such as the system destroying it, the task being removed or the page being
+ * missing at start, that counts as a close and is reported once. A configuration change such as
+ * rotation recreates the screen and keeps the page showing; it is no close.
  */
 public class GNInterstitialActivity extends Activity implements GNInterstitial.GNInterstitialDialogListener {
     private GNInterstitial interstitial;
@@ -35,9 +38,7 @@
             finish();
             return;
         }
-        if (intersView.getParent() != null) {
-            ((ViewGroup) intersView.getParent()).removeView(intersView);
-        }
+        detach(intersView);
         intersView.setButtonListener(this);
         setFullScreenContent(this, intersView, new View.OnClickListener() {
             @Override
@@ -45,6 +46,15 @@
                 onClose();
             }
         });
+    }
+
+    /**
+     * Takes the view out of the screen that holds it, if any, so it can be shown again.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -71,7 +81,7 @@
 
     @Override
     public void onButtonClick(int button) {
-        GNInterstitial.GNInterstitialDialogListener listener = close();
+        GNInterstitial.GNInterstitialDialogListener listener = close(true);
         if (listener != null) {
             listener.onButtonClick(button);
         }
@@ -79,7 +89,7 @@
 
     @Override
     public void onClose() {
-        GNInterstitial.GNInterstitialDialogListener listener = close();
+        GNInterstitial.GNInterstitialDialogListener listener = close(true);
         if (listener != null) {
             listener.onClose();
         }
@@ -90,19 +100,41 @@
         onClose();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (intersView != null) {
+            intersView.setButtonListener(null);
+            detach(intersView);
+        }
+        if (!isChangingConfigurations()) {
+            // Gone without a button, the close control or back: the system or the user took the
+            // screen away, so the interstitial is released and the listener hears of a close.
+            GNInterstitial.GNInterstitialDialogListener listener = close(false);
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Ends the screen once and lets the interstitial load again; gives the dialog listener to
-     * report to, or null when already closed.
+     * report to, or null when already closed. finishScreen is false when the screen is already
+     * being destroyed and needs no finishing.
      */
-    private GNInterstitial.GNInterstitialDialogListener close() {
+    private GNInterstitial.GNInterstitialDialogListener close(boolean finishScreen) {
         if (interstitial == null) {
             return null;
         }
         GNInterstitial.GNInterstitialDialogListener listener = interstitial.getDialoglistener();
-        intersView.setButtonListener(null);
+        if (intersView != null) {
+            intersView.setButtonListener(null);
+        }
         interstitial.setDialogShowing(false);
         interstitial = null;
-        finish();
+        if (finishScreen) {
+            finish();
+        }
         return listener;
     }
 }
